The cloud-courseware screen test judges renaming and deleting only by the list of the screen that made the change, and it follows a single courseware. A rename or delete that never reaches the server would pass, and so would one that also hits a neighbouring courseware. Teachers would lose files that way without any test failing. Cover renaming and deleting one courseware while a second is present, and confirm on a newly opened screen that only the intended one changed. The existing upload, rename, download and delete run must keep all its checks.

The present test opens one `CloudOfficeActivity`, takes its `CloudOfficeAdapter` once as `files`, and judges the list steps through `files.data`. After the rename it waits for `files.data.any { it.name == renamed }`, and after the delete it waits for `files.data.none { it.name == renamed }`. Both conditions look at the memory of the screen that performed the operation, so neither one says where the data came from.

That leaves two gaps. First, the adapter could be changed locally while the request fails or is never sent, and both waits would still succeed. Second, only one uniquely named courseware is followed, so nothing notices what happens to other rows. The screen finds its target by row, and mixing up rows or ids is the kind of mistake that one file cannot expose.

Take a name such as `fractions-5000.pdf`, renamed to `renamed-fractions-5000.pdf`. If the screen only rewrites its own row, `files.data` contains the new name and the present test moves on, although the server still holds `fractions-5000.pdf`. With a second file `decimals-6000.pdf` and a newly opened screen, the names found are `fractions-5000.pdf` and `decimals-6000.pdf`, where the expected list is `renamed-fractions-5000.pdf` and `decimals-6000.pdf`, so `assertEquals` fails.

Deleting behaves the same way. Suppose confirming the delete of `renamed-fractions-5000.pdf` also removes `decimals-6000.pdf`. The present `none` condition holds, because it asks only about the renamed file. In the new case the last screen waits for `decimals-6000.pdf`, which never appears, so that wait cannot be satisfied and the case should fail there.

The smallest alternative is to append a second screen to the existing run. I decide against it because checking for absence needs care: a newly opened list is probably empty until the server answers, so `none` would be true at once and prove nothing. I need a courseware that is known to survive, and its arrival tells me that the list has loaded. Only then does a missing name mean something. This is also why the second file has to be there from the start and is not just an extra precaution.

A separate case needs the same sign-in, storage setup, upload and rename as the existing one. Copying those blocks would leave two versions of the picker handling to maintain. I therefore move the storage, sign-in and permission lines into a `@Before` function, and turn the upload, rename and delete steps into private functions beside `operate`. Each of them keeps the wait that ends its step today, so a caller cannot forget it. The existing test then reads as a short sequence, with the same waits, the byte comparison and the check on the opened PDF still in place.

The file written for a test gets its name from a title plus `System.nanoTime()`, and its content carries the title too. For the title `fractions` that gives the same name pattern and the same bytes, `%PDF-1.4 fractions`, as now. The second case uses `fractions` and `decimals`, so its two names differ even if the clock returned equal values. The names also stay clear of anything an earlier run left on the server.

To compare lists I want a result that ignores unrelated coursewares, since the server may hold some already. The `listed` helper takes the names I care about and returns those the screen shows, in the order I pass them. Server ordering therefore cannot break the assertion. After the rename I pass the old name, the new name and the kept name, and expect the last two. Checking the old name matters because a rename that creates a copy would otherwise go unnoticed. After the delete I pass the same three and expect only the kept name.

I upload the courseware to be renamed first and the kept one second. Operating on the file that was not uploaded last makes it harder for a handler that always uses the latest item to pass. The delete then runs on the reopened screen, so its row comes from a loaded list and not from one that the same screen built up through uploads. A third screen reads back the result.

Two points rest on code outside this test. Opening `CloudOfficeActivity` several times within one test should be fine, since `AppRun.launch` takes only the class and an `Intent`, but it still has to be checked. The same goes for the moment at which the screen updates its list. If it does so before the server has answered, the reopened screen could load too early and show the old name. The screen probably waits for the answer, and if it does not, that deserves attention in its own right.

Sign-in now runs before each case instead of inside the only one, so `AppRun.start` is called once per test. That matches how the setup is meant to work, because each case should begin with a signed-in teacher and storage that has room. The kept courseware is deleted at the end of the new case, which means a successful run removes both of the files it uploaded. The existing case still deletes its own.

The header comment also has to change. It describes a single run and says that `operate` carries the last three steps, which no longer fits two cases with different sequences. I rewrite it to mention the second case and the reading back, and keep its warning that every call must pass the name the list holds at that moment. That warning matters more now, because the renamed courseware is deleted from a different screen than the one that renamed it.

@@ -1,9 +1,11 @@
 /*
  * Runs a teacher's cloud-courseware screen from start to finish. A PDF is written into external
  * storage, uploaded through the file picker, renamed in place, downloaded and compared byte for
- * byte, then deleted. The private operate helper carries the last three steps: it finds the row by
+ * byte, then deleted. A second case renames and deletes one courseware beside another and reads
+ * each result back on a newly opened screen. The private operate helper taps the row's menu for
+ * renaming, downloading and deleting: it finds the row by
  * its current name in the adapter's data, so each call must pass the name the list holds at that
- * moment. After each server round trip the test calls AppRun.waitUntil on the list or on the file,
+ * moment. After each server round trip the tests call AppRun.waitUntil on the list or on the file,
  * so no step starts before the previous one shows up.
  */
 package com.evnoVex.android.ui.office
@@ -26,6 +28,8 @@
 import com.evnoVex.android.utils.RxConstants
 import me.rosuh.filepicker.FilePickerActivity
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,8 +64,8 @@
         find(office.window.decorView)!!.performClick()
     }
 
-    @Test
-    fun uploadsRenamesDownloadsAndDeletesACourseware() {
+    @Before
+    fun signInWithRoomInStorage() {
         // As on a device, the public Downloads folder is in the external storage, which has room.
         ShadowEnvironment.setExternalStorageDirectory(File(RxConstants.PUBLIC_DOWNLOAD_DIR).parentFile!!.toPath())
         // Gives the external storage root 1000 blocks of free space, so any free-space check made
@@ -70,13 +74,23 @@
         AppRun.start("13800000003", "teacher456")
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Writes a small PDF named after [title] into the external storage, where the picker lists it. */
+    private fun courseware(title: String): File {
         // The nanoTime suffix keeps the name unique, so the waits below cannot match a courseware
         // left on the server by an earlier run.
-        val name = "fractions-${System.nanoTime()}.pdf"
+        val name = "$title-${System.nanoTime()}.pdf"
         // The written bytes are read back later and compared with the downloaded copy.
-        val picked = File(Environment.getExternalStorageDirectory(), name).apply { writeBytes("%PDF-1.4 fractions".toByteArray()) }
-        val office = AppRun.launch(CloudOfficeActivity::class.java,
-            Intent().putExtra("roomId", 202L))
+        return File(Environment.getExternalStorageDirectory(), name).apply { writeBytes("%PDF-1.4 $title".toByteArray()) }
+    }
+
+    /** Opens the screen anew, so that its list has to come from the server. */
+    private fun openScreen(): CloudOfficeActivity = AppRun.launch(CloudOfficeActivity::class.java,
+        Intent().putExtra("roomId", 202L))
+
+    /** Uploads the file called [name] from the external storage and waits until [office] lists it. */
+    private fun upload(office: CloudOfficeActivity, name: String) {
         val files = office.binding.rvCloudOffice.adapter as CloudOfficeAdapter
 
         office.findViewById<View>(R.id.btn_upload_file).performClick()
@@ -89,13 +103,38 @@
         // until the uploaded name appears in the list.
         shadowOf(office).receiveResult(Intent(office, FilePickerActivity::class.java), shadowOf(picker).resultCode, null)
         AppRun.waitUntil { files.data.any { it.name == name } }
+    }
 
+    /** Renames [name]'s courseware in its row and waits until [office] lists it as [renamed]. */
+    private fun rename(office: CloudOfficeActivity, name: String, renamed: String) {
+        val files = office.binding.rvCloudOffice.adapter as CloudOfficeAdapter
         operate(office, name, 2)
-        val renamed = "renamed-$name"
         val row = office.binding.rvCloudOffice.findViewHolderForAdapterPosition(files.data.indexOfFirst { it.name == name })!!
         // The row's name is an EditText, and IME_ACTION_DONE commits the new text.
         row.itemView.findViewById<EditText>(R.id.tv_file_name).apply { setText(renamed); onEditorAction(EditorInfo.IME_ACTION_DONE) }
         AppRun.waitUntil { files.data.any { it.name == renamed } }
+    }
+
+    /** Deletes [name]'s courseware and waits until [office] no longer lists it. */
+    private fun delete(office: CloudOfficeActivity, name: String) {
+        operate(office, name, 3)
+        // Delete asks for confirmation, and tv_confirm is looked up from the window's decor view.
+        office.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
+        AppRun.waitUntil { listed(office, name).isEmpty() }
+    }
+
+    /** Those of [names] that [office] lists, in the order they are passed. */
+    private fun listed(office: CloudOfficeActivity, vararg names: String): List<String> =
+        names.filter { name -> (office.binding.rvCloudOffice.adapter as CloudOfficeAdapter).data.any { it.name == name } }
+
+    @Test
+    fun uploadsRenamesDownloadsAndDeletesACourseware() {
+        val picked = courseware("fractions")
+        val name = picked.name
+        val renamed = "renamed-$name"
+        val office = openScreen()
+        upload(office, name)
+        rename(office, name, renamed)
 
         operate(office, renamed, 1)
         // Aria (the real library) writes the served file into Downloads,
@@ -105,9 +144,28 @@
         // and the finished task opens it.
         AppRun.waitUntil { generateSequence { shadowOf(office).nextStartedActivity }.any { it.type == "application/pdf" } }
 
-        operate(office, renamed, 3)
-        // Delete asks for confirmation, and tv_confirm is looked up from the window's decor view.
-        office.window.decorView.findViewById<View>(R.id.tv_confirm).performClick()
-        AppRun.waitUntil { files.data.none { it.name == renamed } }
+        delete(office, renamed)
+    }
+
+    @Test
+    fun renamesAndDeletesOneCoursewareWithoutTouchingAnother() {
+        val name = courseware("fractions").name
+        val kept = courseware("decimals").name
+        val renamed = "renamed-$name"
+        val office = openScreen()
+        upload(office, name)
+        upload(office, kept)
+        rename(office, name, renamed)
+
+        // Once the kept name shows, the server's list is in, so a missing name is really gone.
+        val reopened = openScreen()
+        AppRun.waitUntil { listed(reopened, kept).isNotEmpty() }
+        assertEquals(listOf(renamed, kept), listed(reopened, name, renamed, kept))
+
+        delete(reopened, renamed)
+        val last = openScreen()
+        AppRun.waitUntil { listed(last, kept).isNotEmpty() }
+        assertEquals(listOf(kept), listed(last, name, renamed, kept))
+        delete(last, kept)
     }
 }
